The screenshot sign-in tests only ever start from an account without any token, and they silently take the first account of the type. So they cannot tell whether the screen really replaces a token that is already there, or whether signing in quietly adds a second account. Cover both: the account count should be pinned, and an outdated token should be shown to give way to the mock server's token.

The first test sets up one account with setUpAccount, signs in through loginForSpoonScreenShots and then reads getAccountsByType("zenrarel.com")[0]. The comment beside it says the test expects only the one account it set up, but nothing checks that. If the sign-in flow created a second account, the test would still pass as long as the first entry happened to be the right one. The wait condition is also weak. It waits until peekAuthToken returns anything other than null. That works only because the account starts without a token. It says nothing about the screen renewing a token that already exists, even though renewing "the tokens of the account there is" is exactly the behaviour the test's own comment describes.

I want two things. The existing test should turn its assumption into an assertion: it takes the array, asserts its length is 1 and only then indexes it. A new test should give the account a stale token before signing in and then require that the mock server's value replaces it. I considered only sharpening the existing wait condition to compare against "mockAccessToken". That alone would not cover the stale case, because the account there never has a prior token. A separate case keeps the original scenario intact and adds the one that is missing.

In the new test the wait has to be for the exact value. Waiting for non-null would succeed immediately on the stale token. With a pre-set token of "staleAccessToken", the current style of condition, accounts.peekAuthToken(...) != null, is true before the screen does anything. The new condition, "mockAccessToken".equals(...), stays false until the renewed token is stored. The new test also checks after the sign-in that there is still exactly one account of the type, so the renewal must not create a duplicate. Setting the token goes through AccountManager.setAuthToken on the account returned by getAccountsByType. That is the same framework manager the test already reads from, so the screen should see the same account. Whether setUpAccount itself writes a token is not something I rely on, because the stale token is written after it.

As for counts: today, with two accounts of the type present, [0] silently picks one and the remaining assertions decide the outcome. After the change, assertEquals(1, all.length) fails at once with expected 1 but got 2, which names the real problem. With one account, as the setup produces, the behaviour is unchanged and the later token and screenshot assertions run as before.

Nothing outside the tests changes. The setup, the teardown order and the other two tests stay as they are. Apart from AccountManager.setAuthToken, the new test uses only what the file already calls: setUpAccount, loginForSpoonScreenShots, stack.waitFor with a label and a condition, and the AccountManager methods. No new imports are needed. It does not inspect screenshots, because the first test already pins that output and repeating the check would add nothing.

@@ -93,8 +93,10 @@
         loginForSpoonScreenShots(LoginActivity.class);
 
         AccountManager accounts = AccountManager.get(context);
-        // The first account of that type; the test expects only the one it set up.
-        Account account = accounts.getAccountsByType("zenrarel.com")[0];
+        // Signing in for screenshots must not add an account, so exactly the one set up is there.
+        Account[] all = accounts.getAccountsByType("zenrarel.com");
+        assertEquals(1, all.length);
+        Account account = all[0];
         // The token is set later, not by the time loginForSpoonScreenShots returns, so it is
         // waited for before its value is compared.
         stack.waitFor("tokens", () -> accounts.peekAuthToken(account, "ZENRAREL_JWT_TOKEN") != null);
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void loginForScreenshotsReplacesAStaleAccountToken() throws Exception {
+        // An account that already holds an outdated token must end up with the one the mock
+        // server hands out, not keep the old one.
+        accountManager.setUpAccount("TSTMOB", "http://localhost:8090/", "Test", "MOBILE", "1001");
+        AccountManager accounts = AccountManager.get(context);
+        Account[] all = accounts.getAccountsByType("zenrarel.com");
+        assertEquals(1, all.length);
+        Account account = all[0];
+        accounts.setAuthToken(account, "ZENRAREL_JWT_TOKEN", "staleAccessToken");
+        loginForSpoonScreenShots(LoginActivity.class);
+
+        // Waiting for any token would pass at once on the stale one, so the wait is for the mock
+        // server's value.
+        stack.waitFor("renewed tokens", () -> "mockAccessToken".equals(accounts.peekAuthToken(account, "ZENRAREL_JWT_TOKEN")));
+        assertEquals("TSTMOB", account.name);
+        // The renewal must update the account in place rather than add another one.
+        assertEquals(1, accounts.getAccountsByType("zenrarel.com").length);
+    }
+
+    @Test
     public void loginScreenIsFilledFromTheCacheAndNeedsAValidUrl() {
         loginWithAccountInformationInCache(context.getPackageName(), "2024.1.1", accountManager);
     }
